When the in-call screen misbehaves, it leaves no trace. If the call is cancelled during setup, nothing records whether the call service was missing or the connection was down. If setting the status text or the caller details fails, the failure is caught and dropped without a word. Call-state codes the screen does not recognise vanish silently too. I want each of these cases to leave a clear log line, so a broken call screen can be diagnosed from device logs. What the user sees on screen should not change, and phone numbers should stay out of the logs.

The in-call screen gives up in initView when the call cannot proceed. It returns true only if DQCallService.instance() is non-null and GlobalContext reports a connection. Otherwise it falls through to setResult(9999) and onDQCallStateChanged(15), and the user sees the try-again text. Two quite different causes end on the same lines, and nothing records which one happened. A missing service instance and a dropped connection need different fixes, so that is the first gap I want to close.

The two view-updating Runnables have the same blind spot. display_msg wraps mStatus.setText(mMessageToDisplay) in a catch with an empty body, and a comment explains that the catch only stops the exception escaping the Handler. display_infog has an empty catch around the name, number and head-image updates. Any exception there, such as a null view or a failing AsyncImageLoader, disappears completely. The catches are right to stay, because an exception thrown inside a posted Runnable would crash the activity. They should just report what they caught.

onDQCallStateChanged is the third blind spot. Its default branch only breaks, so a code the switch does not list leaves no trace. If the call service starts sending a new code, that code should at least be visible while debugging.

I will use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework everywhere, so this brings in no new library. The file's one existing habit is e.printStackTrace() in the speaker handler. That gives no tag and no context, so I will not copy it into the new places. I will leave the speaker handler itself alone, because its failure already prints something.

For initView, I do not want to restructure the nested check that returns true. It keeps working as it does. Instead, just before setResult(9999), I test DQCallService.instance() again and log a warning for whichever cause applies. I also log the type extra and whether a CallTo extra was present, since both decide which buttons show. The only subtlety is a race: if the service instance appears between the two checks, the log blames the connection. That is rare and still points in a useful direction. Result code 9999 and state 15 are unchanged. For example, with a service instance present but no connection, the user sees the same try-again text as now, and the log also gets a warning saying GlobalContext reports no connection.

The catch in display_msg will log at error level with the text it tried to show, passing the exception so the stack trace is kept. I will reword the comment above it, since the catch is no longer empty. The catch in display_infog will log the user index but not mInformationNumber. The raw caller number is personal data and does not belong in device logs. For the same reason, the initView line records only whether CallTo was set, not its value. In display_infog I also add a debug line when mInformationID is 0 or less. Today that case quietly skips the photo, and it is exactly what someone chasing a missing avatar would want to see.

For state codes, the default branch gets a debug line carrying the code. For example, onDQCallStateChanged(42) currently does nothing at all. After the change it still leaves the screen untouched but logs "onDQCallStateChanged: ignoring unknown state 42". Listed codes such as 13 or 21 behave exactly as before. The comment at the top of the switch still holds, because unlisted codes are still ignored as far as the screen goes.

A test is awkward for pure logging, but a Robolectric-style check could pin down a few things. initView with a null service instance should log the service warning and still set result 9999. An unknown state should produce exactly one log entry and post nothing to mHandler. A forced failure inside display_msg should be logged rather than thrown. None of the public names change, so the code that passes MyDialerActivity.class.getName() as the "DialerActivity" extra keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -42,6 +43,7 @@
 public class MyDialerActivity extends DQDialerActivity implements
 		SensorEventListener, OnClickListener {
 	private String type;
+	private static final String TAG = "MyDialerActivity";
 	public static boolean rejectHangingup = false;
 	private ImageView imgNovoice, imgMaxVoice, imgKeyboard;
 	private Button btnEndCall, btnAnswer;
@@ -275,6 +277,15 @@
 				return true;// 连接正常，继续
 			}			
 		}
+		// Reached only when the service is missing or the connection is down; record which one,
+		// without logging any number from the intent.
+		if (DQCallService.instance() == null) {
+			Log.w(TAG, "initView: DQCallService has no instance, cancelling call");
+		} else {
+			Log.w(TAG, "initView: GlobalContext reports no connection, cancelling call");
+		}
+		Log.w(TAG, "initView: type=" + type + ", CallTo set="
+				+ (getIntent().getStringExtra("CallTo") != null));
 		setResult(9999);// 表示dialerActivity推出时通用的状态
 		onDQCallStateChanged(15);// cancel this call as something wrong
 		return false;
@@ -373,16 +384,21 @@
 			}, 500);
 			break;
 		default:
+			// Unlisted codes still change nothing on screen, but are recorded so that codes the
+			// call service adds later can be spotted.
+			Log.d(TAG, "onDQCallStateChanged: ignoring unknown state " + state);
 			break;
 		}
 	}
 
 	Runnable display_msg = new Runnable() {
 		public void run() {
-			// The empty catch keeps a failing setText from escaping the Handler.
+			// The catch keeps a failing setText from escaping the Handler; the failure is logged.
 			try {
 				mStatus.setText(mMessageToDisplay);
 			} catch (Exception e) {
+				Log.e(TAG, "display_msg: could not show status \""
+						+ mMessageToDisplay + "\"", e);
 			}
 		}
 	};
@@ -413,8 +429,14 @@
 					if (bitmap != null) {
 						imgHead.setImageBitmap(bitmap);
 					}
+				} else {
+					Log.d(TAG, "display_infog: no user index (" + mInformationID
+							+ "), keeping current head image");
 				}
 			} catch (Exception e) {
+				// The raw number stays out of the log; the user index is enough to trace it.
+				Log.e(TAG, "display_infog: could not show caller details for id "
+						+ mInformationID, e);
 			}
 		}
 	};
